Tests that check a callback the game receives after a delay must guess how far to move the clock: they call `idleFor` with a fixed number such as 1000 and then count or read the messages. If the delay grows, the test fails without saying why. If the guess is generous, the test runs past the moment that matters. Likewise, "nothing was sent" is only checked at whatever instant the test happens to look. Tests need a way to wait, up to a limit, for the next message of a given method. They also need a way to assert that none arrives over a span. Failures should name the method and the limit.

The helper already covers the synchronous half of the game's traffic well. `messages(method)` scans the log for lines of the form "QuickFixClient.<method>(<argument>)" and returns their arguments, oldest first. `lastMessage` returns the newest one, or throws an AssertionError that names the method. Anything the code posts to the main looper without a delay is flushed by `idle()`, and `clickLatestDialog` calls it after each click for that reason.

What it lacks is a way to deal with time. Some callbacks are posted with a delay, such as playback stop callbacks and sensor or battery updates. For these a test has to call `idleFor` with a number it picked and then inspect the log. The number encodes a guess about the implementation's timing. If it is too small, `lastMessage` throws "the game received no X". That message is accurate but hides the real question, which is whether X was late or never sent. If it is too large, the clock moves past the point where the test wanted to look, and unrelated delayed work may run too.

The negative case has the same problem in reverse. A check like `messages(...).isEmpty()` only proves that nothing had arrived at the instant of the check. It says nothing about whether something arrives a moment later. A test that wants to say "this is never sent within N ms" has to advance the clock by hand first. The failure then names neither the message nor the span.

I want two public entry points, because tests must call them by name. `awaitMessage(method, maxMillis)` advances the clock in small steps until the game receives one more message through `method` than it had when the call began. It returns that new message's argument and fails if the limit passes first. `expectNoMessage(method, millis)` advances the clock by `millis` and fails if any new message for `method` arrived in that span. Its failure shows the first unexpected argument.

Both count relative to the number of messages present at the start of the call, not to the whole log. That matters because the log persists for the whole test. VoicePermissionTest, for example, expects two `OnStopPlayRecordCallBack` messages in total. A waiter that merely checked `messages(method).isEmpty()` would return at once on the second wait, holding the first message. I will put the slicing in one private helper, `messagesAfter(method, before)`. It takes the sublist past the first `before` entries, with the start clamped to the list size, so both new methods share the same notion of "new".

For stepping I considered a single `idleFor(maxMillis)` followed by a check. That is just today's pattern again, and it always spends the whole limit. I also considered asking the looper for its next scheduled time and jumping straight there. That relies on more shadow API than this file uses, and it would still need a loop, since one task can post another. A fixed step, held in a private constant `WAIT_STEP_MILLIS` of 50 ms, keeps the code within `idleFor`, which the file already has. It bounds the overshoot past the real delivery time to less than one step. The last step is shortened to `maxMillis - waited` so the clock never moves past the stated limit.

`awaitMessage` first calls `idle()` and checks before any step. A message that is merely posted, not delayed, is then returned without advancing the clock at all, which fits callers that do not know which kind they face. `maxMillis` of 0 therefore means "flush what is posted now and check once". A negative limit behaves the same way, because `waited` starts at 0 and `0 >= maxMillis` holds at the first check. When several messages arrive within one step, the method returns the earliest new one, `found.get(before)`, in the same oldest-first order `messages` uses. Later ones stay in the log for `messages` or `lastMessage`.

Here is an example with today's code. Suppose a stop callback is posted 300 ms after a click. A test that calls `idleFor(1000)` advances 1000 ms and then reads the message. If the delay changes to 1200 ms, it fails with "the game received no OnStopPlayRecordCallBack". With `awaitMessage("OnStopPlayRecordCallBack", 1000)` the clock advances in 50 ms steps, and the call returns the argument once the 300 ms task has run, having moved the clock 300 ms. With the 1200 ms delay it fails with "the game received no OnStopPlayRecordCallBack within 1000 ms", which says exactly what happened.

For the negative case, take `expectNoMessage("OnBatteryLevelChanged", 500)` where an update is posted at 200 ms with the argument "80". The call fails with "the game received OnBatteryLevelChanged(80) within 500 ms". Today a bare `isEmpty()` check taken before the clock moves would pass. A single `idleFor` is enough here, because the question is about the whole span and not about the moment of arrival.

Nothing existing changes behaviour. `messages`, `lastMessage`, `idle`, `idleFor`, `launch` and `start` keep their signatures, results and error texts, so every current call still compiles and gets what it gets today. The parsing of "QuickFixClient.<method>(<argument>)" stays where it is. The new methods only build on it, so they inherit its treatment of "()" as an empty argument. `awaitMessage("OnLogout", ...)` therefore returns "", just as `lastMessage` would.

The documentation needs to follow. The header comment describes how messages are read back, so it should also say that a test can wait for a delayed message or assert that none arrives. The comment in `clickLatestDialog` says idling lets posted work run "before the caller checks anything". That is true only of work posted without a delay, so I will say that delayed work needs a wait. No new imports are needed, since `List`, `ArrayList` and `Duration` are already imported and `Math` is in java.lang.

Tests using these helpers should pin down three things. A delayed callback is returned within its limit. A repeated wait returns the second message rather than the first. A limit shorter than the delay produces the AssertionError naming the method and the milliseconds. On the negative side, `expectNoMessage` should pass when the callback comes later than the span, and fail with the argument in the message when it comes inside it.

@@ -4,7 +4,9 @@
  * splash delay. It then checks that the splash finished and started MainActivity, and sets
  * MainActivity up from the intent the splash sent. start also accepts the privacy dialog. The
  * game's messages are read back from the log, where each one has the form
- * "QuickFixClient.<method>(<argument>)".
+ * "QuickFixClient.<method>(<argument>)". For messages that the game receives after a delay, a
+ * test can wait up to a limit for the next one, or check that none arrives over a span, instead
+ * of guessing how far to move the clock.
  */
 package com.lanvarex.u3d;
 
@@ -31,6 +33,9 @@
 
 /** Starts the app as Android does, from its launcher activity, and reads what the game receives. */
 public final class GameHost {
+    /** How far the clock moves between checks while waiting for a message. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private GameHost() {
     }
 
@@ -68,7 +73,7 @@
 
     public static void clickLatestDialog(int button) {
         // Idling after the click lets the work that the click posted run before the caller checks
-        // anything.
+        // anything. Work posted with a delay still needs awaitMessage or idleFor.
         latestDialog().getButton(button).performClick();
         idle();
     }
@@ -95,6 +100,12 @@
         return found;
     }
 
+    /** The messages received through this method after the first before of them, oldest first. */
+    private static List<String> messagesAfter(String method, int before) {
+        List<String> found = messages(method);
+        return found.subList(Math.min(before, found.size()), found.size());
+    }
+
     public static String lastMessage(String method) {
         List<String> found = messages(method);
         // Throws instead of returning null, so a failing test names the callback that was never
@@ -104,4 +115,42 @@
         }
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Advances the clock until the game receives one more message through this method than it
+     * had when called, and returns that message's argument. Work already posted runs first, so a
+     * message that is not delayed returns without moving the clock. Fails if no new message
+     * arrives within maxMillis.
+     */
+    public static String awaitMessage(String method, long maxMillis) {
+        int before = messages(method).size();
+        idle();
+        long waited = 0;
+        while (true) {
+            List<String> arrived = messagesAfter(method, before);
+            if (!arrived.isEmpty()) {
+                return arrived.get(0);
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("the game received no " + method + " within " + maxMillis + " ms");
+            }
+            // The last step is shortened so that the clock never moves past the limit.
+            long step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Advances the clock by millis and fails if the game receives any new message through this
+     * method in that time, naming the first one that arrived.
+     */
+    public static void expectNoMessage(String method, long millis) {
+        int before = messages(method).size();
+        idleFor(millis);
+        List<String> arrived = messagesAfter(method, before);
+        if (!arrived.isEmpty()) {
+            throw new AssertionError("the game received " + method + "(" + arrived.get(0) + ") within " + millis + " ms");
+        }
+    }
 }
